The notification builder spells out the same "use the stored value, or a fallback if it was never supplied" expression in every optional getter. There are eleven nearly identical ternaries, plus a separate hand-written null check for the send-on-click flag. `build()` also repeats the same three-line null check and exception for each required id.

This makes the unset-means-fallback rule hard to see and easy to get wrong when a setting is added. The getters and the validation should each express their rule once. Every reported value, default and exception message must stay exactly as it is today.

Each setting in this builder sits in a boxed field, so that null means "never supplied". The optional getters turn that null into a default. They do it with a ternary repeated for every field: `resIcon != null ? resIcon : android.R.drawable.stat_sys_warning`, `resTickerText != null ? resTickerText : 0`, `resChannelImportance != null ? resChannelImportance : NotificationManager.IMPORTANCE_HIGH`, and so on through the send, discard, channel, comment and send-with-comment ids. The only part that differs between them is the field name and the fallback constant. The field name appears twice in each expression, which is an easy place to slip and write one field in the test and another in the result.

The `sendOnClick()` getter does the same job for a `Boolean`. It writes `sendOnClick != null ? sendOnClick : false`, with a comment explaining that the null check avoids an unboxing failure. A conditional that yields `false` in one branch is really just a conjunction, so this is more roundabout than it needs to be.

`build()` has the other repeated shape. Inside `if (enabled)` it has three blocks, each testing one required field for null and throwing `ACRAConfigurationException` with the field's name followed by " has to be set". The three blocks differ only in the field and the name in the message.

For the getters, I want one private static helper that takes the boxed `Integer` and an `int` fallback and returns whichever applies. Every optional integer getter then reduces to `valueOrDefault(field, fallback)`. The field name appears once, and the fallback sits right beside it. The null-means-unset rule is stated once, in the helper, with a short comment saying that all optional getters route through it. Each getter keeps its `@StringRes` or `@DrawableRes` annotation, its package-private visibility and its exact fallback. That matters because the configuration class reads every one of them, and the resulting values must not move.

For `sendOnClick()` I don't want a `Boolean` overload of the same helper. That would be a second helper used exactly once. `sendOnClick != null && sendOnClick` says the same thing directly: it short-circuits before unboxing when the field is null and yields the stored flag otherwise. The existing comment claims the getter "checks for null explicitly" so that an unset flag reads as false. That stays true, but I'll reword it to describe the short-circuit rather than a conditional.

For `build()`, a second small helper takes the boxed value and the field name and throws `ACRAConfigurationException(name + " has to be set")` when the value is null. It declares the checked exception, as `build()` already does. The three blocks become three calls in the same order: `resTitle`, `resText`, `resChannelName`. Because each call throws before the next runs, only the first missing id is named. That matches the comment just above the check, which I keep. The message text comes out character for character as before, since the name strings are the field names and the suffix is the same literal. The builder test compares the exception message exactly, so this is the part I have to be most careful with.

I considered the alternative the code seems to invite: route the three required getters, `resTitle()`, `resText()` and `resChannelName()`, through a helper as well. They unbox directly today and would throw on null. Giving them a fallback would change behaviour. Making them throw a configuration exception would change their signatures. The configuration class already avoids calling them when the builder is disabled, so they are fine as they are, and this is a pure refactor. I also considered named constants for the fallbacks, such as the send icon that the send and send-with-comment getters share. But the shared value is already spelled identically in both places, and pulling every fallback out to a constant would scatter each getter's meaning across the file instead of concentrating it.

The edge cases are the nulls, and they behave the same before and after. Take a builder made from a class without the annotation and with no setter called. Today `resTickerText()` returns 0 because the field is null; with the helper it returns `valueOrDefault(null, 0)`, which is 0. `resChannelImportance()` returns `IMPORTANCE_HIGH` both ways. `sendOnClick()` returns false both ways: the old conditional picks `false`, and the new conjunction stops at `sendOnClick != null` being false. After `setResChannelImportance(2)`, the old ternary yields 2 and the helper yields 2. After `setSendOnClick(true)`, both forms yield true.

For validation, take a builder from an unannotated class followed by `setEnabled(true)` and `build()`. All three required fields are null, so the current code throws "resTitle has to be set" from its first block. The new code throws the same message from the first `requireSet` call and never reaches the other two. If `setResTitle` and `setResText` have both been called but `setResChannelName` has not, both versions throw "resChannelName has to be set". When the builder is disabled, neither version runs any check, and both go straight to `new NotificationConfiguration(this)`.

A builder made from an annotated class fills every field in the constructor, so none of the fallbacks apply and every getter returns the annotation value unchanged. The helper returns the unboxed value whenever it is non-null, which covers that path. The field comments remain accurate: the one on `resChannelImportance` says the getter reports `IMPORTANCE_HIGH` when unset, and the one on `sendOnClick` says the getter reports false when unset. Both still hold.

Nothing outside the class can see the helpers. They are private and static, and they touch no instance state. No new import is needed, because `ACRAConfigurationException` and `NonNull` are already in use here. The public setters, their chaining, the constructor's copying from the annotation and the exception type all stay as they are.

For tests, the existing message assertion on `build()` with `setEnabled(true)` already pins down the required-id path. I'd extend it so that each of the three ids is missing in turn, with the earlier ones set, to confirm the order and the exact names. On the getter side, a test on an unannotated builder should assert each optional getter's fallback: 0 for the ticker, channel description, send-with-comment text and comment prompt; the stock icons and the ok and cancel strings; `IMPORTANCE_HIGH`; and false for `sendOnClick()`. A second case should call each setter and check that the getter reports the set value, so that a helper call accidentally given the wrong field cannot slip through.

@@ -71,6 +71,23 @@
      * reports false.
      */
     private Boolean sendOnClick;
+
+    /**
+     * Reports the given value, or the fallback when it was never supplied. Every optional getter
+     * routes through here so the "null means unset" rule lives in one place.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Rejects a required id that was never supplied, naming it in the exception message.
+     */
+    private static void requireSet(Integer value, @NonNull String name) throws ACRAConfigurationException {
+        if (value == null) {
+            throw new ACRAConfigurationException(name + " has to be set");
+        }
+    }
 
     /**
      * Passes on the runtime class of the given object, so the annotation is looked up on that
@@ -119,7 +136,7 @@
     @DrawableRes
     int resIcon() {
         // Falls back to the system warning icon when no icon was given.
-        return resIcon != null ? resIcon : android.R.drawable.stat_sys_warning;
+        return valueOrDefault(resIcon, android.R.drawable.stat_sys_warning);
     }
 
     @NonNull
@@ -155,7 +172,7 @@
     int resTickerText() {
         // Optional text ids report 0 when unset, just as the channel description,
         // send-with-comment text and comment prompt getters do.
-        return resTickerText != null ? resTickerText : 0;
+        return valueOrDefault(resTickerText, 0);
     }
 
     @NonNull
@@ -166,7 +183,7 @@
 
     @StringRes
     int resSendButtonText() {
-        return resSendButtonText != null ? resSendButtonText : android.R.string.ok;
+        return valueOrDefault(resSendButtonText, android.R.string.ok);
     }
 
     @NonNull
@@ -178,7 +195,7 @@
     @DrawableRes
     int resSendButtonIcon() {
         // The send and send-with-comment icons share the same fallback icon.
-        return resSendButtonIcon != null ? resSendButtonIcon : android.R.drawable.ic_menu_send;
+        return valueOrDefault(resSendButtonIcon, android.R.drawable.ic_menu_send);
     }
 
     @NonNull
@@ -189,7 +206,7 @@
 
     @StringRes
     int resDiscardButtonText() {
-        return resDiscardButtonText != null ? resDiscardButtonText : android.R.string.cancel;
+        return valueOrDefault(resDiscardButtonText, android.R.string.cancel);
     }
 
     @NonNull
@@ -200,7 +217,7 @@
 
     @DrawableRes
     int resDiscardButtonIcon() {
-        return resDiscardButtonIcon != null ? resDiscardButtonIcon : android.R.drawable.ic_menu_delete;
+        return valueOrDefault(resDiscardButtonIcon, android.R.drawable.ic_menu_delete);
     }
 
     @NonNull
@@ -223,7 +240,7 @@
 
     @StringRes
     int resChannelDescription() {
-        return resChannelDescription != null ? resChannelDescription : 0;
+        return valueOrDefault(resChannelDescription, 0);
     }
 
     @NonNull
@@ -235,7 +252,7 @@
     int resChannelImportance() {
         // For example, a builder from an unannotated class with no setter call reports
         // `IMPORTANCE_HIGH`. After `setResChannelImportance(2)`, it reports 2.
-        return resChannelImportance != null ? resChannelImportance : NotificationManager.IMPORTANCE_HIGH;
+        return valueOrDefault(resChannelImportance, NotificationManager.IMPORTANCE_HIGH);
     }
 
     @NonNull
@@ -246,7 +263,7 @@
 
     @StringRes
     int resSendWithCommentButtonText() {
-        return resSendWithCommentButtonText != null ? resSendWithCommentButtonText : 0;
+        return valueOrDefault(resSendWithCommentButtonText, 0);
     }
 
     @NonNull
@@ -257,7 +274,7 @@
 
     @DrawableRes
     int resSendWithCommentButtonIcon() {
-        return resSendWithCommentButtonIcon != null ? resSendWithCommentButtonIcon : android.R.drawable.ic_menu_send;
+        return valueOrDefault(resSendWithCommentButtonIcon, android.R.drawable.ic_menu_send);
     }
 
     @NonNull
@@ -268,7 +285,7 @@
 
     @StringRes
     int resCommentPrompt() {
-        return resCommentPrompt != null ? resCommentPrompt : 0;
+        return valueOrDefault(resCommentPrompt, 0);
     }
 
     @NonNull
@@ -278,9 +295,9 @@
     }
 
     boolean sendOnClick() {
-        // Checks for null explicitly, so an unset flag reads as false instead of failing on
-        // unboxing.
-        return sendOnClick != null ? sendOnClick : false;
+        // Checks for null explicitly and short-circuits before unboxing, so an unset flag reads
+        // as false instead of failing.
+        return sendOnClick != null && sendOnClick;
     }
 
     @NonNull
@@ -295,15 +312,9 @@
         // A disabled builder skips these checks and builds even with null settings. The checks run
         // in order, so only the first missing id is named in the exception.
         if (enabled) {
-            if (resTitle == null) {
-                throw new ACRAConfigurationException("resTitle has to be set");
-            }
-            if (resText == null) {
-                throw new ACRAConfigurationException("resText has to be set");
-            }
-            if (resChannelName == null) {
-                throw new ACRAConfigurationException("resChannelName has to be set");
-            }
+            requireSet(resTitle, "resTitle");
+            requireSet(resText, "resText");
+            requireSet(resChannelName, "resChannelName");
         }
 
         // The configuration receives this builder object itself, not a snapshot of its values.
